The season list takes the id of its series only once, while its views are being set up. If the series is assigned or restored after that, the list goes on asking for seasons with the old id, or with 0 when there was no series yet. Restoring a saved state that holds no series also throws away a series the list was already given. The id used for season requests should always match the current series, and a saved state without a series should leave the present one alone. The saved format must stay as it is.

The fragment holds its series in a plain public property, and `initViews` copies `series?.id ?: 0` into the `SeasonPageInput` exactly once. From then on there are two records of which series this is, and nothing ties them together. The header comment turns that into a rule for callers: set `series` before `initViews`. A caller that breaks the rule gets no error, only a list that requests seasons for the wrong id.

The fragment can break the rule by itself. `restoreState` assigns `series` from the bundle, and that is the same plain assignment. Whether the base class calls it before or after `initViews` still has to be checked, but correctness here should not hang on the answer. Suppose a recreated fragment starts with no series and the bundle holds one with id 42. If `initViews` runs first, the page input gets 0, then `series` becomes the restored one, and the input stays at 0. If the order is the other way round, the input gets 42. With the id following the property, both orders end at 42.

The second fault is in the same method. `onSaveInstanceState` writes "model" only when there is a series, so a bundle may well lack that key. `restoreState` assigns whatever `getParcelable` returns, null included. Take a fragment that was given a series with id 7 and then restores such a bundle: today `series` ends up null, while an input filled earlier still says 7. Once the id follows the property, that null would also pull the input down to 0, so the two faults have to be mended together. Afterwards the series stays and the id stays 7.

I want the property itself to be the place where the two records meet. A setter on `series` stores the value and passes the id on, so every assignment is covered, whether it comes from a host or from `restoreState`. The alternative is to repeat the copying line at the end of `restoreState`. That would deal with restoration only, leave a host's late assignment stale, and touch `viewModel` at a moment when it may not have been assigned yet.

That last risk is why the setter must not go through `viewModel`. A host normally sets `series` on a fresh fragment, long before a view model exists. I keep a private nullable reference to the `SeasonPageInput`, filled in `initViews`, and a small function that writes the id through a safe call. Before `initViews` it does nothing; `initViews` stores the reference and calls the same function, which gives the result we have now for a series set early. The view model is obtained with the fragment as its owner, so holding its input does not stretch any lifetime.

The fallback stays at 0. Assigning null on purpose after setup therefore sets the id to 0, just as `initViews` does for a missing series. Only the restore path treats null differently, because there it means that nothing was saved, not that someone cleared the series. When the bundle does hold a series, it still wins over the one already set, as it does today.

There is a limit. Changing the id does not start a new request by itself. If the base class has already sent one with the old id, the corrected value probably takes effect from the next load. Triggering a reload from a setter could cause double loading in the ordinary case, so I leave that out. The property keeps its name, type and public accessors, so code that creates the fragment by class, as `CatalogueJobsTest` does, is not affected. The "model" key is unchanged, so existing saved states still restore. The header comment and the one about null in `onSaveInstanceState` both become false and need new wording.

A test should pin down four things: a series set before `initViews` gives its id; one assigned afterwards replaces the id; restoring a bundle with a series after `initViews` updates both the property and the id; and restoring a bundle without "model" leaves both untouched. Assigning a series before any view model exists should also be shown not to throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the seasons of one series and opens a season's detail when its row is tapped. The series
- * field must be set before initViews, which copies its id into the SeasonPageInput; the id is 0
- * when series is null. The series is written to the saved state under "model" and read back in
- * restoreState, so it survives fragment recreation.
+ * Lists the seasons of one series and opens a season's detail when its row is tapped. The id in
+ * the SeasonPageInput follows the series field from initViews on, whether the series is set before
+ * or after it; the id is 0 when series is null. Setting the series does not reload the list, so it
+ * is best set before initViews. The series is written to the saved state under "model" and read
+ * back in restoreState, so it survives fragment recreation.
  */
 package app.ui.content.list
 
@@ -22,7 +23,20 @@
 import java.util.ArrayList
 
 class SeasonListFragment: BaseListFragment<SeasonModel, ApiRepository>() {
+    // Null until initViews has run. The series may be set before that, when there is no view model
+    // to take the page input from.
+    private var seasonPageInput: SeasonPageInput? = null
+
     var series: SeriesModel? = null
+        set(value) {
+            field = value
+            syncPageInputId()
+        }
+
+    // Does nothing before initViews, which calls it again once the page input is known.
+    private fun syncPageInputId() {
+        seasonPageInput?.id = series?.id ?: 0
+    }
 
     override fun createAdapter(list: ArrayList<SeasonModel>): BaseBindingAdapter<SeasonModel> {
 
@@ -50,7 +64,9 @@
         // the view model exists.
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)
                 .get(SeasonViewModel::class.java)
-        (viewModel.pageInput as SeasonPageInput).id = series?.id ?: 0
+        // Kept so that a series set or restored later still reaches the page input.
+        seasonPageInput = viewModel.pageInput as SeasonPageInput
+        syncPageInputId()
     }
 
     override fun setupListeners() {
@@ -59,7 +75,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when series is null, and restoreState then sets series back to null.
+        // Nothing is saved when series is null, and restoreState then leaves series as it finds
+        // it.
         series?.let {
             outState.putParcelable("model", it)
         }
@@ -67,7 +84,11 @@
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
-        // Uses the same "model" key that onSaveInstanceState writes.
-        series = savedInstance.getParcelable<SeriesModel>("model") as SeriesModel?
+        // Uses the same "model" key that onSaveInstanceState writes. A state without it only means
+        // that no series was saved, so a series that is already set is kept.
+        val savedSeries = savedInstance.getParcelable<SeriesModel>("model")
+        if (savedSeries != null) {
+            series = savedSeries
+        }
     }
 }
